All four notification channels are registered flat, with no grouping, so the system's notification settings show expiry alerts, low-stock warnings, shopping reminders and achievements as one undifferentiated list. Users who want to silence everything about shopping, or keep only the pantry alerts, must find and toggle channels one by one. The channels should be organised into named groups: pantry alerts together, shopping on its own, and achievements under progress. Existing installs should pick up the grouping on their next launch. Channel IDs, names, importances and descriptions must stay exactly as they are.

Today `createNotificationChannels` builds four `NotificationChannel` objects inline, each with an ID, a display name, an importance and a description. It then hands them to `notificationManager.createNotificationChannels` through `m_2.u`. None of the channels is assigned a group. The system settings screen therefore lists "Expiry Alerts", "Low Stock Warnings", "Shopping Reminders" and "Achievements" side by side, and there is no way to switch off a related set in one step. The application clearly has three concerns here: pantry state (expiry and low stock), shopping, and milestones. The notification surface does not reflect that.

What I want is three channel groups: "pantry" (named "Pantry"), "shopping" (named "Shopping") and "progress" (named "Progress"). Expiry and low-stock go under pantry, shopping reminders under shopping, and achievements under progress. The platform offers this directly through `NotificationChannelGroup`, `NotificationManager.createNotificationChannelGroups` and `NotificationChannel.setGroup`. All of these are plain `android.app` API next to the classes the file already imports. No new library is involved.

Order matters. A channel that names a group should be submitted after that group exists. So the groups are registered first, in the same method, before any channel is built and submitted. Keeping both steps inside `createNotificationChannels` makes the ordering local and obvious, and `onCreate` keeps calling just the one method. I would rather not add a separate method that `onCreate` must remember to call first. That puts the ordering rule in two places, and a later reshuffle of `onCreate` could quietly break it.

Each channel now needs a group on top of its four existing settings. The four constructor-plus-`setDescription` pairs would then become four triples of near-identical lines. I am folding that into one small private helper that takes the ID, name, importance, description and group ID and returns the configured channel. This is a rewrite of the method's body, but the values passed for each channel are the same literals as now. The helper only removes the repetition that adding a fifth property would otherwise multiply. The group IDs appear twice each: once when the group is created and once per channel. So I am making them private constants, so that a typo cannot silently file a channel under a group that was never created. The channel IDs themselves stay as inline literals. They are already referenced that way, probably by code elsewhere that posts notifications, and renaming them would orphan the user's per-channel settings.

The interesting edge case is existing installs. Those users already have the four channels registered without a group, because the current code runs on every launch. According to the platform's contract, `setGroup` only takes effect on a resubmitted channel if the channel is not yet in a group. That is exactly our situation. On the next launch after this change, each existing channel gets moved into its group, and its user-chosen importance and sound are kept, since re-creating an existing channel never overrides user settings. That also covers the future: if a channel's group is ever changed again, that later move will not apply to devices where the channel already has a group. I am noting this in the comment above the `createNotificationChannels` call so nobody relies on it later.

Groups themselves are idempotent in the same way. Calling `createNotificationChannelGroups` with an ID that already exists updates that group's name rather than creating a duplicate. So running this on every launch is harmless, and it matches how channels are already treated. I considered adding a description to each group. `NotificationChannelGroup.setDescription` is only available on newer API levels than the rest of this code needs, and using it would require a version check. The names alone are enough to make the settings screen readable, so I am leaving descriptions off the groups rather than adding a version branch for cosmetic text.

For the group list I am using `java.util.Arrays.asList` rather than `m_2.u`. The latter is only used in this file with `NotificationChannel` arguments. `Arrays.asList` is standard library, clearly produces the `List<NotificationChannelGroup>` the platform method expects, and needs only one new import. `NotificationChannelGroup` needs its own import beside the existing `NotificationChannel` and `NotificationManager` imports.

To make this concrete, take "expiry_alerts". Today it is created as `new NotificationChannel("expiry_alerts", "Expiry Alerts", 4)` with the description "Alerts for pantry items nearing expiration" and `getGroup()` returning null. After the change it is created by the helper with the same ID, name, importance 4 and description, and `getGroup()` returns "pantry". The "shopping_reminders" channel keeps importance 2 and its description, and now reports group "shopping". "achievements" keeps importance 3 and lands in "progress". Nothing about how notifications are posted changes. Only their presentation in settings does.

The surrounding comments need updating. The file header says the application "registers four notification channels"; it now registers three groups and files the four channels under them. The comment in `onCreate` says channels are created on each launch; groups are now created on each launch too. The explanatory comment about importance 4 being IMPORTANCE_HIGH remains true and stays where it is. The comment about re-creating a channel with an existing ID gains the sentence about ungrouped channels being moved into their group.

Nothing else in the class is touched. `scheduleExpiryWorker`, the WorkManager configuration, `getWorkerFactory` and `setWorkerFactory` are unrelated to notifications. The members injector keeps writing `instance.workerFactory` directly, and the injection component keeps calling its inject method, with no change in behaviour.

A test on a device or instrumented environment should pin down four things. After `onCreate`, `NotificationManager.getNotificationChannelGroups()` should return exactly "pantry", "shopping" and "progress" with their names. Each of the four channel IDs should report the expected group. Importance and description should be unchanged from today's values. For the upgrade path, a test can first register the four channels without groups, as the current code does, then run `createNotificationChannels` and assert that all four have moved into their groups. Running it twice in a row should leave exactly three groups and four channels.

@@ -1,6 +1,7 @@
 /*
- * Sets up the application on start: it registers four notification channels and enqueues a unique
- * periodic expiry-check work request. It also supplies WorkManager with a configuration built
+ * Sets up the application on start: it registers three notification channel groups, files four
+ * notification channels under them and enqueues a unique periodic expiry-check work request. It
+ * also supplies WorkManager with a configuration built
  * around an injected worker factory. The workerFactory field is filled from outside, either
  * through the setter or by writing the public field directly. Because getWorkerFactory throws
  * while the field is null, the factory must be set before getWorkManagerConfiguration is called.
@@ -11,11 +12,13 @@
 import O1.a_2;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
 import androidx.lifecycle.F_2;
 import androidx.work.ExistingPeriodicWorkPolicy;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -37,21 +40,41 @@
 
     public a_2 workerFactory;
 
+    // Group IDs under which the system settings screen lists the notification channels.
+    private static final String GROUP_PANTRY = "pantry";
+    private static final String GROUP_SHOPPING = "shopping";
+    private static final String GROUP_PROGRESS = "progress";
+
+    // Registers the groups before the channels, so every channel's group already exists when the
+    // channel is submitted. Creating a group with an ID that already exists only updates its name.
     private final void createNotificationChannels() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannelGroups(Arrays.asList(
+                new NotificationChannelGroup(GROUP_PANTRY, "Pantry"),
+                new NotificationChannelGroup(GROUP_SHOPPING, "Shopping"),
+                new NotificationChannelGroup(GROUP_PROGRESS, "Progress")));
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH; the other channels use 3 (default)
         // and 2 (low).
-        NotificationChannel expiryChannel = new NotificationChannel("expiry_alerts", "Expiry Alerts", 4);
-        expiryChannel.setDescription("Alerts for pantry items nearing expiration");
-        NotificationChannel lowStockChannel = new NotificationChannel("low_stock", "Low Stock Warnings", 3);
-        lowStockChannel.setDescription("Alerts when pantry items are running low");
-        NotificationChannel shoppingChannel = new NotificationChannel("shopping_reminders", "Shopping Reminders", 2);
-        shoppingChannel.setDescription("Reminders about your shopping lists");
-        NotificationChannel achievementsChannel = new NotificationChannel("achievements", "Achievements", 3);
-        achievementsChannel.setDescription("Milestone and achievement notifications");
+        NotificationChannel expiryChannel = buildChannel("expiry_alerts", "Expiry Alerts", 4,
+                "Alerts for pantry items nearing expiration", GROUP_PANTRY);
+        NotificationChannel lowStockChannel = buildChannel("low_stock", "Low Stock Warnings", 3,
+                "Alerts when pantry items are running low", GROUP_PANTRY);
+        NotificationChannel shoppingChannel = buildChannel("shopping_reminders", "Shopping Reminders", 2,
+                "Reminders about your shopping lists", GROUP_SHOPPING);
+        NotificationChannel achievementsChannel = buildChannel("achievements", "Achievements", 3,
+                "Milestone and achievement notifications", GROUP_PROGRESS);
         // m_2.u builds the list that createNotificationChannels takes. Creating a channel with an
-        // ID that already exists updates that channel instead of adding a second one.
+        // ID that already exists updates that channel instead of adding a second one. A channel
+        // registered earlier without a group is moved into its group; once a channel has a group,
+        // a later change of group no longer applies to it.
         notificationManager.createNotificationChannels(m_2.u(expiryChannel, lowStockChannel, shoppingChannel, achievementsChannel));
+    }
+
+    private final NotificationChannel buildChannel(String id, String name, int importance, String description, String groupId) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.setGroup(groupId);
+        return channel;
     }
 
     // Enqueues the daily periodic work request once, under a unique name; later starts keep it.
@@ -94,7 +117,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Runs on every launch: channels are created each time, the daily worker only once.
+        // Runs on every launch: channel groups and channels are created each time, the daily
+        // worker only once.
         createNotificationChannels();
         scheduleExpiryWorker();
     }
